On the admin dashboard, Send Email is the only button content that pairs an icon with its words. Logout, Cancel and both Retry contents are bare text, so the buttons look mismatched and the less prominent ones are harder to spot at a glance. Give those four a fitting leading icon as well, in the same colour as their text and with standard Material sizing. Wording and text colours must stay as they are, Send Email must look exactly as it does now, and screen readers should still announce each action only once.

The button contents here come in two styles. The Send Email lambda emits an email icon, a small spacer and a text, while Logout, Cancel and the two Retry lambdas each emit a single Text. Nothing in the types forces that difference: all five are RowScope lambdas, so each can place several children side by side in a button's row. The mismatch exists simply because the icon arrangement is written out by hand inside one lambda and was never available to the others.

The direct route would be to copy the three Send Email statements into the other four lambdas. I don't like that, because the correct tint, the null description and the gap would then be repeated five times, and the two Retry contents already show how easily identical bodies pile up. A single private composable that emits icon, gap and label, with parameters for what really varies, keeps the arrangement in one place. I declare it on RowScope, because emitting three siblings only makes sense inside a row, and every one of these lambdas already has that receiver.

Colour is the part that needs care. Logout passes AdminRed and Cancel passes AdminMuted, but Retry and Send Email pass nothing and rely on whatever the surrounding button provides. Text treats Color.Unspecified as "use the style or the content colour", whereas Icon treats an unspecified tint as "do not tint at all", which would draw the raw vector colour. So the helper hands the colour to Text as it is, and for the icon falls back to LocalContentColor.current when none was given. That fallback is also Icon's own default tint, so Send Email keeps its current icon colour.

I could have made LocalContentColor.current the default of the colour parameter and passed it to both children, which is a little shorter. That would hand Text an explicit colour where Send Email passes none today, and an explicit colour overrides one set in the surrounding text style. Such a style colour is probably not in use here, but leaving the value unspecified for Text avoids having to depend on that.

Sizes differ too. Send Email uses a 14.dp icon, a 4.dp gap and 12.sp text, a compact set that suits its smaller font. The other four set no font size, so they take the button's own text style, and a 14.dp icon would look undersized beside it. For them the defaults come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material 3 publishes for this layout. Send Email passes its three numbers explicitly, so its compact look stays put.

Two examples make the effect concrete. Logout today emits one child, the word "Logout" in AdminRed; afterwards it emits an exit icon tinted AdminRed, a gap of the standard width, and the same word in the same red. Send Email today emits a 14.dp email icon, a 4.dp spacer and "Send Email" at 12.sp; afterwards it emits the same three children with the same measurements, only through the shared function. Cancel follows the Logout pattern with a close icon in AdminMuted, and both Retry lambdas show a refresh icon in the button's content colour.

For accessibility, the icon's content description stays null in the shared function. The label beside it already names the action, and a description such as "Retry" on the icon would make a screen reader say the word twice. The comment explaining this currently sits on the Send Email lambda; since the reasoning now applies to all five contents, it belongs on the helper, and the Send Email comment should explain its compact measurements instead.

On icon choice, the refresh and email vectors are already imported, so only a close and an exit icon are new. For the exit icon I take the plain filled variant. Newer icon releases mark it as deprecated in favour of an auto-mirrored one, but the plain one does not require a particular release. The cost is a possible deprecation warning and an arrow that does not flip in right-to-left layouts. If the project's icon version has the mirrored variant, switching later is a small step.

The public side stays stable. All the val names and their types remain, even though names such as logoutButtonTextLambda now describe a little more than text, because the dashboard screen refers to these vals by name. That screen uses bottomSpacerItemLambda as a list item and subjectLabelLambda as a field label, and neither is involved in this. The visible consequence for callers is that four contents become wider by one icon and one gap. Whether any of those buttons sits in a tight fixed width still has to be checked on a narrow screen.

A Compose UI test should place each of the five lambdas in a Button and check that its label is found exactly once and that no node carries a content description. A screenshot comparison is the better tool for colour: Logout and Cancel should show icon and text in one shade, and Retry inside a filled button should show the icon in the button's content colour, not black. Send Email deserves its own comparison before and after, since its appearance is meant to stay identical.

@@ -13,14 +13,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import shop.whitelabelcrm.app.ui.theme.PrimaryGreen
@@ -42,11 +50,14 @@
    * The RowScope receiver lets this fit a Material3 button's content slot.
    */
   val logoutButtonTextLambda: @Composable RowScope.() -> Unit = {
-    Text("Logout", color = AdminRed)
+    IconWithLabel(Icons.Default.ExitToApp, "Logout", color = AdminRed)
   }
 
+  /**
+   * No color is passed, so icon and text both follow the button's content color.
+   */
   val retryButtonTextLambda: @Composable RowScope.() -> Unit = {
-    Text("Retry")
+    IconWithLabel(Icons.Outlined.Refresh, "Retry")
   }
 
   /**
@@ -57,7 +68,7 @@
   }
 
   val cancelButtonTextLambda: @Composable RowScope.() -> Unit = {
-    Text("Cancel", color = AdminMuted)
+    IconWithLabel(Icons.Default.Close, "Cancel", color = AdminMuted)
   }
 
   /**
@@ -72,22 +83,47 @@
   }
 
   /**
-   * The icon's description is null because the text beside it already names the action.
+   * The icon and gap are smaller than the Material defaults to match the 12.sp label.
    */
   val sendEmailButtonContentLambda: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Email, null, modifier = Modifier.size(14.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text("Send Email", fontSize = 12.sp)
+    IconWithLabel(
+      Icons.Default.Email,
+      "Send Email",
+      iconSize = 14.dp,
+      iconSpacing = 4.dp,
+      fontSize = 12.sp
+    )
   }
 
   /**
    * This has the same content as retryButtonTextLambda but is a separate instance.
    */
   val secondRetryButtonTextLambda: @Composable RowScope.() -> Unit = {
-    Text("Retry")
+    IconWithLabel(Icons.Outlined.Refresh, "Retry")
   }
 
   val trailingSpacerItemLambda: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(80.dp))
   }
+
+  /**
+   * Emits a leading icon, a gap and a label into a button's row.
+   *
+   * The icon's description is null because the text beside it already names the action. An
+   * unspecified color would leave the icon untinted, so the icon falls back to the content color.
+   */
+  @Composable
+  private fun RowScope.IconWithLabel(
+    icon: ImageVector,
+    label: String,
+    color: Color = Color.Unspecified,
+    iconSize: Dp = ButtonDefaults.IconSize,
+    iconSpacing: Dp = ButtonDefaults.IconSpacing,
+    fontSize: TextUnit = TextUnit.Unspecified
+  ) {
+    val iconTint = color.takeOrElse { LocalContentColor.current }
+    Icon(icon, null, modifier = Modifier.size(iconSize), tint = iconTint)
+    Spacer(modifier = Modifier.width(iconSpacing))
+    Text(label, color = color, fontSize = fontSize)
+  }
 }
